The "my published" page decides whether somebody is logged in only once, when its view is set up. A user who opens it logged out, logs in and comes back still sees the login notice, and pull-to-load never works. After a logout or a change of account, the previous user's circles, posts, avatar and nickname stay in use. The page should follow the current login whenever it is shown again or pulled. It should show the right part, carry the right user's details, and drop content belonging to a user who is no longer logged in.

The page takes its idea of the user from a single read in initValues. There it looks at ProObjectUtils.INSTANCE.loginBean, sets the visibility of my_publish_nologin and my_publish_whole_linear, and copies headUrl, nickName and userGuid out of the bean. Those three values are then used for as long as the fragment lives, and the header comment confirms that initValues is the place that decides what is visible.

onResume, however, checks the login afresh with isLoginBean() before it asks the presenter for the lists. So the two halves disagree as soon as the login changes. The data side notices a new login on the next resume, while the display side still holds the answer from setup. The requests go out and their results land in a container that is GONE.

initListeners has the same weakness in another form. It attaches the refresh and load-more listener only if isLoginBean() is true at that moment. Someone who arrives logged out gets a my_publish_refreshlayout without any listener, and nothing attaches one afterwards. Even if I corrected only the visibility, that user would see a list that cannot fetch a second page.

Take a concrete case. The view is set up logged out, so the notice is VISIBLE, the content is GONE, and headUrl, nickName and userGuid are null. The user logs in with id "u1", avatar "h1" and nickname "n1", and returns. Today the resume requests the circles and posts, the success handler stamps every post with a null avatar and a null nickname, and the screen still shows only the notice. With the login read again on resume, the notice becomes GONE, the content becomes VISIBLE, and the posts are stamped with "h1" and "n1".

The second case is a change of account. Suppose "u1" has used the page and "u2" logs in before it resumes. Today userGuid stays "u1" and the posts fetched for "u2" are stamped with "h1" and "n1", so one user's posts appear under another user's name. The creator handed over when a circle is tapped is also "u1". After the change the resume sees that "u1" is not "u2", empties both lists, puts pageIndex back to 1 and stores the details of "u2" before any request leaves.

I therefore want one method that owns the question of who is logged in and what follows from it. refreshLoginState reads the bean, updates the three cached fields, sets both visibilities and returns whether there is a user. initValues, onResume and the two pull callbacks all go through it. Having it return the answer means the decision to send a request and the decision to show the content rest on the same read, which is exactly what is missing now.

It takes the bean only when isLoginBean() is true, and treats anything else as logged out. Today initValues tests the bean for null while the other places use isLoginBean(). The two probably mean the same thing, but if the check is ever stricter, the present code would show the content area without loading anything into it. Combining them makes the page show the notice in that case, which is the more honest display.

An obvious alternative is to call initValues again from onResume. I reject that because it also builds a new LinearLayoutManager and sets the post adapter again, which would throw away the scroll position on every return. It would not remove the old user's rows either, nor help with the missing listener. Rebuilding the whole fragment from the activity that holds it would be heavier still: CircleMainActivity simply puts a new MyPublishFragment() in its list, and that should keep working untouched.

Clearing needs a narrow condition. An ordinary return by the same user should keep the rows on screen until the first page arrives, as it does now, so I clear only when userGuid is non-null and differs from the new id. A logout meets that condition because the new id is null. Logging in from the logged-out state does not, and it has no need to, since the logout already emptied everything. The condition does assume that a logged-in bean carries an id, which is probably always so.

clearUserContent has to undo everything the previous user left behind. It empties mainMyInvitationBeanArrayList and gives both adapters an empty list through setData, which the circle grid already uses to replace its rows. It closes a pending refresh or load, because the answer to it may be ignored. It also restores the pair of views used for the no-posts case: if "u1" has no posts, my_publish_empty is VISIBLE, and without the reset "u2" would see that message until the first result comes in.

Results can arrive late. A request sent just before a logout may be answered afterwards, and today both success handlers would accept it. I make them return early when nobody is logged in, so the emptied lists stay empty. If the login changes before the page resumes, an answer may still enter the old user's list, but the resume then finds a different id and clears it. What remains is an answer for the old user that arrives after the new user's page is already showing. The callbacks receive only a list, so I cannot tell whose it is; closing that gap would need the request to carry the user through the presenter, and I leave it out.

In initListeners I attach the listener unconditionally and let each callback ask refreshLoginState first. If the login has ended while the page stays open, a pull then switches to the notice and closes the spinner, where the present code would still send the request. For a logged-in user nothing changes in what is sent: load-more uses the current pageIndex, and refresh sets it to 1 first, both with pageSize and false as the last argument.

There is an ordering point to verify. onResume now touches views, so they must be bound before the first resume. BaseFragment probably binds them and calls initValues while creating the view, which would satisfy this, but it is worth checking that it does not postpone setup until the page becomes visible. The comments about where the user fields come from, when the post list is cleared and what resets pageIndex also need to change, since each would otherwise be untrue.

A test should drive the fragment through login changes with a fake presenter. Logged out, then logged in and resumed: the content is visible, both requests go out, and a post from the next result carries the avatar and nickname of the bean. From "u1" to "u2": the accumulated list is empty before any result, and the next post request asks for page 1. Logged out with a request pending: delivering its result leaves the list empty. And as a guard against clearing too much, resuming with the same id keeps the loaded posts until the new first page arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own circles as a three-column grid and their posts as a paged,
- * pull-to-load list. Without a login it shows only a notice. initValues reads the cached login
- * bean and decides which part is visible. onResume asks the presenter for both lists each time the
- * fragment resumes. The presenter answers through getMyCreateCircleSuc and getMainMyInvitationSuc.
+ * pull-to-load list. Without a login it shows only a notice. refreshLoginState reads the cached
+ * login bean and decides which part is visible. It runs when the view is set up, on every resume
+ * and on every pull, so a login, a logout or a change of account reaches the screen while the
+ * fragment is alive. onResume asks the presenter for both lists each time the fragment resumes
+ * with a login. The presenter answers through getMyCreateCircleSuc and getMainMyInvitationSuc.
  * pageIndex ties the requests to their results: the fragment sends the current value, the success
  * handler advances it, and page 1 clears the accumulated list. The two adapters are fields built
  * at construction, so they exist before any view is bound.
@@ -63,22 +65,23 @@
     @BindView(R.id.my_publish_nologin)
     TextView my_publish_nologin;//登录后可查看更多
     /**
-     * Copied from the login bean in initValues and left null when nobody is logged in.
+     * Copied from the login bean in refreshLoginState and set to null when nobody is logged in.
      * getMainMyInvitationSuc stamps the avatar and name onto every post, and userGuid becomes the
-     * creator of a tapped circle.
+     * creator of a tapped circle. userGuid also tells refreshLoginState whose content is on
+     * screen, so that it can notice a change of account.
      */
     private String headUrl;
     private String nickName;
     private String userGuid;
 
     /**
-     * Holds every post loaded so far across pages. It is cleared only when a result arrives while
-     * pageIndex is still 1.
+     * Holds every post loaded so far across pages. It is cleared when a result arrives while
+     * pageIndex is still 1, and when the user it belongs to is no longer the one logged in.
      */
     public ArrayList<MainMyInvitationBean> mainMyInvitationBeanArrayList = new ArrayList<>();
     /**
-     * Page number for the next post request. onResume and onRefresh reset it to 1, and
-     * getMainMyInvitationSuc increments it only after a non-empty page.
+     * Page number for the next post request. onResume, onRefresh and clearUserContent reset it to
+     * 1, and getMainMyInvitationSuc increments it only after a non-empty page.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -167,19 +170,9 @@
 
     @Override
     public void initValues() {
-        // A null bean is treated as logged out: only the login notice is shown and the cached user
-        // fields stay null.
-        LoginBean loginBean = ProObjectUtils.INSTANCE.loginBean;
-        if(loginBean!=null){
-            my_publish_nologin.setVisibility(View.GONE);
-            my_publish_whole_linear.setVisibility(View.VISIBLE);
-            headUrl = loginBean.getHeadUrl();
-            nickName = loginBean.getNikeName();
-            userGuid = loginBean.getAppuserId();
-        }else{
-            my_publish_nologin.setVisibility(View.VISIBLE);
-            my_publish_whole_linear.setVisibility(View.GONE);
-        }
+        // Shows the right part from the start. onResume repeats this, because the login can change
+        // while the fragment is in the background.
+        refreshLoginState();
 
 
         // The post list gets its layout manager and adapter whether or not a user is logged in, so
@@ -192,8 +185,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both lists are fetched again on every resume, but only when logged in.
-        if(ProObjectUtils.INSTANCE.isLoginBean()){
+        // The login is read again first, so the visible part and the cached user match the
+        // requests. Both lists are fetched again on every resume, but only when logged in.
+        if(refreshLoginState()){
             mPresenter.getMyCreateCircle(HeaderUtils.getHeader());
 
             // Reset before the request so the success handler treats the result as a first page
@@ -206,34 +200,86 @@
     @Override
     public void initListeners() {
 
-        // The listener is attached only if a login exists when listeners are set up. A fragment
-        // set up while logged out never gets pull-to-load.
-        if(ProObjectUtils.INSTANCE.isLoginBean()){
-            my_publish_refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The listener is attached whether or not a login exists at this point, so pull-to-load
+        // also works for a user who logs in later. Each pull checks the login itself.
+        my_publish_refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if(refreshLoginState()){
                     // Requests the page after the last non-empty one, because the success handler
                     // has already advanced pageIndex.
                     mPresenter.getMainMyInvitation(HeaderUtils.getHeader(),pageIndex,pageSize,false);
                 }
-
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if(refreshLoginState()){
                     // Restarting at page 1 makes the next result replace the list instead of
                     // extending it.
                     pageIndex = 1;
                     mPresenter.getMainMyInvitation(HeaderUtils.getHeader(),pageIndex,pageSize,false);
                 }
-            });
-        }
-
-
+            }
+        });
+    }
+
+    /**
+     * Brings the cached user fields and the visible part in line with the current login. Content
+     * of a user who is no longer the one logged in is dropped. A return by the same user keeps
+     * the lists as they are.
+     *
+     * @return true if a user is logged in and requests may be sent
+     */
+    private boolean refreshLoginState() {
+        LoginBean loginBean = ProObjectUtils.INSTANCE.isLoginBean() ? ProObjectUtils.INSTANCE.loginBean : null;
+        String newUserGuid = loginBean!=null ? loginBean.getAppuserId() : null;
+
+        // A logout counts as a change too, because the new id is null then.
+        if(userGuid!=null && !userGuid.equals(newUserGuid)){
+            clearUserContent();
+        }
+        userGuid = newUserGuid;
+
+        if(loginBean==null){
+            headUrl = null;
+            nickName = null;
+            my_publish_nologin.setVisibility(View.VISIBLE);
+            my_publish_whole_linear.setVisibility(View.GONE);
+            return false;
+        }
+
+        headUrl = loginBean.getHeadUrl();
+        nickName = loginBean.getNikeName();
+        my_publish_nologin.setVisibility(View.GONE);
+        my_publish_whole_linear.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Removes everything the previous user left on the page: circles, posts, the page position, a
+     * pending refresh or load, and the empty view.
+     */
+    private void clearUserContent() {
+        pageIndex = 1;
+        mainMyInvitationBeanArrayList.clear();
+        mainMyInvitationAdapter.setData(new ArrayList<>());
+        myCreateCircleAdapter.setData(new ArrayList<>());
+
+        my_publish_refreshlayout.finishRefresh();
+        my_publish_refreshlayout.finishLoadMore();
+        my_publish_refreshlayout.setVisibility(View.VISIBLE);
+        my_publish_empty.setVisibility(View.GONE);
     }
 
 
     @Override
     public void getMyCreateCircleSuc(List<MyCreateCircleBean> list) {
+        // A request sent before a logout can be answered after it. Such a result is ignored.
+        if(!ProObjectUtils.INSTANCE.isLoginBean()){
+            return;
+        }
+
         // The grid's layout manager and adapter are set again on every success, then the new list
         // replaces the adapter data.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
@@ -245,6 +291,11 @@
     @Override
     public void getMainMyInvitationSuc(List<MainMyInvitationBean> list) {
         LogUtils.d("主页面我的帖子列表长度:"+list.size());
+        // As with the circles, a result that arrives after a logout is ignored.
+        if(!ProObjectUtils.INSTANCE.isLoginBean()){
+            return;
+        }
+
         // The server list carries no author details, so every post is given the cached avatar and
         // nickname of the logged-in user.
         for(MainMyInvitationBean mainMyInvitationBean:list){
